Our alert dialogs do nothing useful with Enter on a hardware or numpad keyboard unless a view inside the dialog happens to take the key. Someone who has read the message has to move focus to a button or reach for the screen.

Let the code that owns a dialog choose one of its buttons as the default, so that a full press of Enter acts like a tap on it. Keys already used by the dialog's content must keep working, a disabled or hidden button must not fire, and dialogs without a chosen default must behave exactly as today.

Key handling in this dialog has two stages. onKeyDown and onKeyUp each offer the key to the controller first, and if it declines they go straight to the Dialog implementation. Nothing between the two knows about the dialog's buttons, although getButton already reaches them through the controller. An Enter that neither the focused view nor the controller wants therefore ends in the platform default, which as far as I know gives Enter no meaning in a dialog. That gap is what I want to fill.

The natural slot is between the controller and super. The comment in onKeyDown says that the controller forwards to the message scroll view and sees the key first, so a long message keeps whatever scrolling keys it has. Views are earlier still: a Dialog receives onKeyDown only for keys that its view tree has left unhandled. A focused button or a text field that consumes Enter keeps it, and the default button only picks up what is left over.

The choice has to be opt-in. AlertDialogBuilder constructs these dialogs for the rest of the program, and EmailClickListener takes one together with a password input fragment. Making the positive button the default for everybody would let a stray Enter confirm something in dialogs that never asked for it. So I add setDefaultButton, taking the same identifiers as getButton, and start with no default. The platform's three button constants are negative, BUTTON_POSITIVE being -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so 0 is free to mean none and also serves to clear an earlier choice.

An obvious alternative is to give the chosen button focus when the dialog opens and let the view system handle Enter. I do not like it: it would take focus from an input field in a custom view, and buttons normally do not accept focus in touch mode, so it would fail in exactly the case where a user touches the screen and then types. Storing the identifier and acting on the key leaves focus alone.

I store the identifier and not the Button itself. The controller's installContent runs in onCreate, so before the dialog is shown there is probably no button to hold, and callers will want to configure the dialog before showing it. Looking the button up through controller.getButton at the moment of the key press makes the order of calls irrelevant. It also means that an identifier for which the controller has no button simply leads to no default, provided getButton returns null there, which I expect but should check in the controller.

The click belongs on key up, and only for a press that began in this dialog. Suppose a dialog is opened by pressing Enter on something in the activity: the release can land in the new window, and reacting to it alone would confirm the dialog before anyone has read it. KeyEvent has tracking for this. On key down I call startTracking and return true; on key up I require isTracking and not isCanceled. That spares me a boolean of my own that would need resetting whenever the window loses focus. Holding Enter is harmless too, because repeated downs are consumed and only the one release clicks.

Whether the button can be pressed is checked on both events. The button must exist, be enabled and be shown; isShown also covers a visible button inside a hidden panel. If any of that fails on key down, the key goes on to super as it does now. If the button becomes disabled while Enter is held, the release goes to super and nothing is clicked. The click itself is performClick, so the same listener runs as for a tap, and whatever dismissal follows a tap follows here as well.

Take a dialog whose caller picks BUTTON_NEGATIVE, with that button enabled and Enter unclaimed by the content. Under the present lines, both KEYCODE_ENTER events return whatever Dialog returns and the button is never touched. Under the new lines, the down returns true, and the up clicks the button found for -2 and returns true. Without a choice, the stored value is 0, the lookup returns null before asking the controller for anything, and both events reach super just as they do today.

The Back key deserves a second look, because Dialog tracks it as well, so isTracking can be true for a release that has nothing to do with me. The lookup rejects every key code other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so Back still falls through to super.onKeyUp and cancels as before. I leave KEYCODE_DPAD_CENTER out, since on a directional pad it is meant for the focused item.

Tests should pin down a full Enter press clicking the chosen button once, with numpad Enter doing the same, and a lone key up clicking nothing. They should also cover a cancelled release, a disabled button, a hidden one, and a default cleared with 0. One case should have the controller consume the key and confirm that the button stays untouched, and another should confirm that Back still closes a cancelable dialog that has a default. The events need to go through dispatchKeyEvent, because tracking is only recorded there and calling onKeyDown directly would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hands its content, title, message and key handling to an AlertDialogController. The
  * controller's installContent runs in onCreate, so values set before the dialog is shown are
- * applied at that point.
+ * applied at that point. A caller may also choose a default button, which the Enter key presses when
+ * neither the focused view nor the controller uses that key.
  */
 package com.xiaomi.passport.widget;
 
@@ -18,7 +19,13 @@
 
 public class AlertDialog2 extends Dialog implements DialogInterface {
 
+    /** Value for setDefaultButton that leaves the Enter key without a button. */
+    public static final int NO_DEFAULT_BUTTON = 0;
+
     AlertDialogController controller;
+
+    // Kept as an identifier because the buttons may not exist before the content is installed
+    private int defaultButton = NO_DEFAULT_BUTTON;
     
     /**
      * Maps a theme argument to a style. The value 3 selects the light alert dialog style. 0 and
@@ -57,6 +64,15 @@
         return controller.getButton(whichButton);
     }
 
+    /**
+     * Chooses the button that the Enter key presses. Takes the same values as getButton, or
+     * NO_DEFAULT_BUTTON to clear the choice. May be called before or after the dialog is shown.
+     * The focus is not moved, and a button that is disabled or hidden is not pressed.
+     */
+    public void setDefaultButton(int whichButton) {
+        defaultButton = whichButton;
+    }
+
     public void setView(View view) {
         controller.setView(view);
     }
@@ -73,14 +89,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The controller, which forwards to the message scroll view, sees the key first. The
-        // Dialog default runs only when the controller declines.
-        return controller.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        // The controller, which forwards to the message scroll view, sees the key first, then the
+        // default button. The Dialog default runs only when both decline.
+        if (controller.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (findDefaultButton(keyCode) != null) {
+            // The click happens on key up, and only if the press started in this dialog
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return controller.onKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
+        if (controller.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            Button button = findDefaultButton(keyCode);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -89,4 +123,19 @@
         super.setTitle(title);
         controller.setTitle(title);
     }
+
+    /**
+     * Returns the default button if the key is an Enter key and the button can be pressed now,
+     * otherwise null.
+     */
+    private Button findDefaultButton(int keyCode) {
+        if (defaultButton == NO_DEFAULT_BUTTON) {
+            return null;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return null;
+        }
+        Button button = controller.getButton(defaultButton);
+        return button != null && button.isEnabled() && button.isShown() ? button : null;
+    }
 }
